The text under a student's name (for example "3分钟前添加了笔记…") is built in three separate copies when the page is set up: one for each slot on an ordinary page, and one more for the left slot of a tagged page. The copies already disagree on how they decode the title and the course name. The tagged copy passes a null title straight to the decoder and relies on the catch, so an ordinary missing title prints a stack trace.

There should be one definition of the item sentence, used by every slot, that produces exactly the texts shown today. A new status or a wording change should then be made in one place. A tagged page that shows only the "see more" entry should not read the left item at all.

When the view is created, `onViewCreated` builds the activity line under each name in three places. Each copy reads `getTimelongStr()` and falls back to "1分钟前" when the value is blank. It then decodes the title and picks one of five sentences by comparing `getStatus()` with 1 through 5: course completion, note, question, answer, or discussion. A status outside that range sets no text, so the view keeps whatever the layout put there. The three copies are the left slot of an untagged page, the right slot of an untagged page inside `if (rightDynamic != null)`, and the left slot of a tagged page that also has a right item.

The copies have drifted. The untagged left copy decodes the title only when it is not null. The right copy decodes the title only when it is not empty, and it decodes its own `rightCourseName` next to it. The tagged copy calls `URLDecoder.decode(title,"UTF-8")` with no check at all. The left item's course name is handled somewhere else again: it is decoded once near the top of the method, before the tag is even checked, and both branches share that variable.

The unchecked copy causes a real, if small, problem. When a tagged page's left item has no title, `URLDecoder.decode(null, ...)` throws a NullPointerException because it asks for the string's length. The `catch (Exception e)` prints the trace and `title` stays null. The shown text is right, "…添加了笔记null", the same as the untagged copy would give, but every such page writes a stack trace for a perfectly ordinary missing field. The shared course-name decode has its own problem: it runs even on a tagged page whose only slot is the "see more" entry. There no item text is shown, yet `dynamic.getCourseName()` is still called, so that page fails if it carries no left item.

My plan is one private method, `describeDynamic(StudentsDynamicVO)`, that returns the full line, or null when the status is outside 1 to 5. A small `decodeStr(String)` goes with it. It returns null or empty text unchanged and otherwise decodes as UTF-8, keeping the raw text when decoding throws. Each of the three call sites becomes the same four lines: ask for the text, and set it only when it is not null. The top-of-method course-name decode goes away, because each item's course name is now decoded where it is used.

I return the string instead of passing the `TextView` in for two reasons. First, the "leave the layout's text alone for unknown statuses" rule stays at the call site, where it is easy to see. Second, the method can be tested on a plain `StudentsDynamicVO` without inflating views.

The code also invites a bigger step: a method that fills a whole slot, with name, sentence and avatar. I am not taking it. The name suffix and avatar loading are not where the copies disagree, so a whole-slot binder would be a much larger change for no behavioural gain. Keeping the scope to the sentence also keeps the `"null同学"` handling and the Glide calls around each call site exactly as they are.

I also drop the idea of keeping the shared `courseName` and passing it into the helper. Only the left item ever used that shared value; the right item decoded its own. Making decoding a per-item step inside the helper is the uniform version of what the right copy already did.

Inside the helper, decoding is lazy: status 1 decodes only the course name, and statuses 2 to 5 decode only the title. Before, the unused field was decoded too, but its result never reached the text, so the visible lines are the same. The only side effect that disappears is a printed stack trace when the unused field holds a malformed escape, or when it is a null title on a tagged page.

`decodeStr` keeps the exact semantics the old blocks had for real input. '+' becomes a space and %XX escapes become characters, so "a+b%21" gives "a b!". An empty string decodes to an empty string either way. A malformed escape makes `URLDecoder.decode` throw IllegalArgumentException, which the catch turns into "keep the raw text", just as before. A null title still ends up as the word "null" in the concatenation, which matches all three old copies.

Here is a concrete case on an untagged page. The left item has status 1, a blank time string and the course name "Intro+to+Java". Today the top block decodes the name to "Intro to Java", the time falls back, and the line reads "1分钟前完成课程Intro to Java学习". After the change, `describeDynamic` returns that same string and it is set on `dothing`.

A second case is a tagged page with a right item, whose left item has status 2, time "3分钟前" and a null title. Today the line is "3分钟前添加了笔记null", and a NullPointerException trace is printed. After the change the line is identical and nothing is printed.

Several edge cases stay as they are. A status of 0 or 6 gives null, so `dothing` or `rightDothing` keeps the layout text, as before. The helper still calls `getStatus()` once per comparison with `== 1` and so on, the same as the old chains. If that getter probably returns a boxed value that can be null, unboxing would still fail in the same place as today; I am not changing that. The one change a caller can notice is on a tagged page with no right item: it no longer touches the left item, so a bundle missing "dynamic" no longer crashes there. Every other page still dereferences `dynamic` without a check, exactly as before.

Nothing else needs to move. `URLDecoder` stays in use through `decodeStr`, and `TextUtils` through both the tag check and `decodeStr`, so the imports remain as they are. I carry the explanatory comments about the time fallback, the decoding examples and the status-to-sentence mapping into the helpers, so they stay next to the code they describe. At the call sites I leave a short note that null means "keep the layout text". The name lines before each call site and the `getPhotoUrl()` avatar code after them stay as they are.

Tests should exercise `describeDynamic` directly. Each status from 1 to 5 should give its sentence with the right field. A blank time should give the "1分钟前" prefix. A '+' and %XX title should come out decoded. A null title should give the text "null", and a malformed escape should keep the raw text. Statuses 0 and 6 should give null. One view-level check should confirm that a tagged single-item page shows the "see more" entry even when the bundle has no left item.

@@ -84,16 +84,6 @@
         String tag = bundle.getString("tag");
         dynamic = (StudentsDynamicVO) bundle.getSerializable("dynamic");
         rightDynamic = (StudentsDynamicVO) bundle.getSerializable("rightDynamic");
-        String courseName = dynamic.getCourseName();
-        // Decoded once here and reused by both branches; a malformed escape makes decode throw,
-        // and the catch then keeps the raw text.
-        if(!TextUtils.isEmpty(courseName)){
-            try {
-                courseName = URLDecoder.decode(courseName,"UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // Missing or empty tag means an ordinary page of one or two feed items.
         if (TextUtils.isEmpty(tag)){
             // The name gets the suffix "同学"; a null name still renders, with the literal text null
@@ -104,34 +94,10 @@
                 userName.setText(dynamic.getRealName()+"同学");
             }
 
-            String time=dynamic.getTimelongStr();
-            // Blank time falls back to "1分钟前" (one minute ago).
-            if (StringUtil.isEmpty(time)){time="1分钟前";}
-            String title=dynamic.getTitle();
-            // Decoding turns '+' into a space and %XX escapes into characters, e.g. "a+b%21"
-            // becomes "a b!".
-            if (title!=null){
-                try {
-                    title=URLDecoder.decode(title,"UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // Status 1 uses the course name and statuses 2 to 5 use the title; e.g. status 2, time
-            // "3分钟前", title "Ch1" gives "3分钟前添加了笔记Ch1". Any other status leaves the text the
-            // layout set.
-            if (dynamic.getStatus() == 1){
-                dothing.setText(time + "完成课程"+courseName+"学习");
-            }else if (dynamic.getStatus() == 2){
-                dothing.setText(time + "添加了笔记"+title);
-            }else if (dynamic.getStatus() == 3){
-                dothing.setText(time + "提出了疑问"+title);
-            }else if (dynamic.getStatus() == 4){
-                dothing.setText(time + "回答了疑问"+title);
-            }else if (dynamic.getStatus() == 5){
-                dothing.setText(time + "参与了"+title+"的讨论");
+            // Null means a status outside 1 to 5, which leaves the text the layout set.
+            String dothingText=describeDynamic(dynamic);
+            if (dothingText != null){
+                dothing.setText(dothingText);
             }
             String imgName = dynamic.getPhotoUrl();
             // Without a photo path, the layout's image stays; otherwise the whole path is encoded
@@ -151,34 +117,9 @@
                     rightUserName.setText(rightDynamic.getRealName()+"同学");
                 }
 
-                String rightTime=rightDynamic.getTimelongStr();
-                if (StringUtil.isEmpty(rightTime)){rightTime="1分钟前";}
-                String rightTitle=rightDynamic.getTitle();
-                if(!TextUtils.isEmpty(rightTitle)){
-                    try {
-                        rightTitle = URLDecoder.decode(rightTitle,"UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                String rightCourseName = rightDynamic.getCourseName();
-                if(!TextUtils.isEmpty(rightCourseName)){
-                    try {
-                        rightCourseName = URLDecoder.decode(rightCourseName,"UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (rightDynamic.getStatus() == 1){
-                    rightDothing.setText(rightTime + "完成课程"+rightCourseName+"学习");
-                }else if (rightDynamic.getStatus() == 2){
-                    rightDothing.setText(rightTime + "添加了笔记"+rightTitle);
-                }else if (rightDynamic.getStatus() == 3){
-                    rightDothing.setText(rightTime + "提出了疑问"+rightTitle);
-                }else if (rightDynamic.getStatus() == 4){
-                    rightDothing.setText(rightTime + "回答了疑问"+rightTitle);
-                }else if (rightDynamic.getStatus() == 5){
-                    rightDothing.setText(rightTime + "参与了"+rightTitle+"的讨论");
+                String rightDothingText=describeDynamic(rightDynamic);
+                if (rightDothingText != null){
+                    rightDothing.setText(rightDothingText);
                 }
                 String rightImgName = rightDynamic.getPhotoUrl();
                 if(StringUtil.isNotEmpty(rightImgName)){
@@ -217,24 +158,9 @@
                     userName.setText(dynamic.getRealName()+"同学");
                 }
 
-                String time=dynamic.getTimelongStr();
-                if (StringUtil.isEmpty(time)){time="1分钟前";}
-                String title=dynamic.getTitle();
-                try {
-                    title=URLDecoder.decode(title,"UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (dynamic.getStatus() == 1){
-                    dothing.setText(time + "完成课程"+courseName+"学习");
-                }else if (dynamic.getStatus() == 2){
-                    dothing.setText(time + "添加了笔记"+title);
-                }else if (dynamic.getStatus() == 3){
-                    dothing.setText(time + "提出了疑问"+title);
-                }else if (dynamic.getStatus() == 4){
-                    dothing.setText(time + "回答了疑问"+title);
-                }else if (dynamic.getStatus() == 5){
-                    dothing.setText(time + "参与了"+title+"的讨论");
+                String dothingText=describeDynamic(dynamic);
+                if (dothingText != null){
+                    dothing.setText(dothingText);
                 }
                 String imgName = dynamic.getPhotoUrl();
                 if(StringUtil.isNotEmpty(imgName)){
@@ -279,6 +205,45 @@
         return rootView;
     }
 
+    /**
+     * Builds the line shown under an item's name: the time text, then a sentence chosen by
+     * status code with the URL-decoded course name (status 1) or title (statuses 2 to 5); e.g.
+     * status 2, time "3分钟前", title "Ch1" gives "3分钟前添加了笔记Ch1". Any other status gives
+     * null, and the caller then leaves the text the layout set.
+     */
+    private String describeDynamic(StudentsDynamicVO item) {
+        String time=item.getTimelongStr();
+        // Blank time falls back to "1分钟前" (one minute ago).
+        if (StringUtil.isEmpty(time)){time="1分钟前";}
+        if (item.getStatus() == 1){
+            return time + "完成课程"+decodeStr(item.getCourseName())+"学习";
+        }else if (item.getStatus() == 2){
+            return time + "添加了笔记"+decodeStr(item.getTitle());
+        }else if (item.getStatus() == 3){
+            return time + "提出了疑问"+decodeStr(item.getTitle());
+        }else if (item.getStatus() == 4){
+            return time + "回答了疑问"+decodeStr(item.getTitle());
+        }else if (item.getStatus() == 5){
+            return time + "参与了"+decodeStr(item.getTitle())+"的讨论";
+        }
+        return null;
+    }
+
+    // URL-decodes a title or course name. Decoding turns '+' into a space and %XX escapes into
+    // characters, e.g. "a+b%21" becomes "a b!"; null or empty text is returned as it is, and a
+    // malformed escape makes decode throw, so the catch keeps the raw text.
+    private String decodeStr(String text) {
+        if (TextUtils.isEmpty(text)){
+            return text;
+        }
+        try {
+            text = URLDecoder.decode(text,"UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     // URL-encodes the whole path
     private String encodeStr(String imgName) {
         // URLEncoder also escapes '/', so "img/a b.png" becomes "img%2Fa+b.png". UTF-8 is a
